The crosstab adapter always asks the data source for drill metadata on every edge: the drill state, current path and target, and available paths for members, plus the matching items for layers. An application that shows a fixed, non-drillable crosstab has no way to decline these short of subclassing the adapter and repeating both item lists. Let such an application tell the adapter to leave the drill items out of what it requests, for layers and members alike. All other items must still be requested, in the same order, and an adapter nobody configures must request exactly what it does today.

The two methods that tell the data director what the crosstab wants, getLayerMetadataMap and getMetadataMap, each build a fixed array and wrap it in a map. Nothing about the instance influences the result. Their own documentation says they return all possible values and that a subclass should override them to return something more suitable, so the only way to ask for less is a subclass that restates the whole list.

Drill metadata is the group most worth being able to decline. It is a self-contained set: three of the nine layer items and four of the thirteen member items concern drilling and nothing else. A report with a fixed layout has no use for them, yet it requests them for every edge. How much work that saves depends on the data source, which I can't judge from here, but a request that names only what the view needs is the right thing to offer.

I want a boolean property on the adapter, off by default, consulted by both map methods. A general "exclude any item" setter is tempting, but the comments in these methods point out that dimIsMeasure is looked up by setSupportedDataLayerFlags and that level, levelLabel, hierLevel and relIndent are read by Level. Letting callers strike out arbitrary names would make it easy to break those. A switch limited to drilling keeps every one of them in place. It also has to cover layers and members together, because dropping only one half would leave a view with partial drill information.

For the mechanics, I could write a second, shorter array in each method, but then each new item would have to be remembered twice. Instead the full arrays stay as they are and a small private helper removes the drill names when the property is on. One list of drill names serves both maps, since the layer names carry a dim prefix and cannot collide with the member names. Removal goes through an ArrayList, so the surviving items keep their relative order, and when the property is off the helper hands back the same array it received.

Concretely, getLayerMetadataMap(0) today builds its map from nine names, from dimName to viewStyle, with dimCurDrillPath, dimCurDrillTarget and dimDrillPaths among them. With the property on it builds from dimName, dimLongName, dimMediumName, dimShortName, dimIsMeasure and viewStyle. getMetadataMap(1) goes from thirteen names to nine: drillState, curDrillPath, curDrillTarget and drillPaths disappear, while relIndent, hierLevel and viewStyle remain. With the property left alone, both calls give the nine and thirteen names they give now.

The polarity of the flag matters. An instance field initializer runs only after the superclass constructor has finished, so if that constructor ever reaches one of these overridden methods, the field still holds false. Phrasing the property as an exclusion makes false mean "request everything", which is the existing behaviour; a flag phrased as "drill requested" and initialized to true would briefly mean the opposite. The list of names is static, so it is ready at that point as well.

Timing is the other limit. The methods are documented as being called on the initial data request, so changing the property later probably does not make the director ask again. I would rather say that plainly in the setter's documentation than clear a cache and suggest a refresh that may not bring a new request. ThinCrosstab creates its own adapter and passes it to setCrosstabModel, so an application would probably configure an adapter and install it the same way before connecting its source. I leave the CrosstabModel interface alone, because extending it would burden any other implementation.

Tests should pin down that a fresh adapter yields the full set in both maps, that turning the property on removes exactly the seven drill names and keeps the rest, and that turning it off again restores them. The edge argument should make no difference either way. It also still has to be checked that the rendering code copes with absent drill items; it probably does, since a source may not support them, but a rendered crosstab with the property on is worth a test too.

@@ -1,4 +1,8 @@
 package oracle.dss.thin.beans.crosstab;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dss.crosstab.CrosstabDefaultValues;
 import oracle.dss.thin.beans.gridView.GridViewModelAdapter;
@@ -162,6 +166,25 @@
   }    
   
   /**
+   * Sets whether the drill items are left out of the layer and slice metadata that this
+   * Crosstab requests. The DataDirector asks for these on the initial data request, so
+   * set this before the data source is connected.
+   * @param	excludeDrill	<CODE>true</CODE> to leave the drill items out
+   * @post	this.drillMetadataExcluded = excludeDrill
+   */
+  public void setDrillMetadataExcluded(boolean excludeDrill) {
+    this.drillMetadataExcluded = excludeDrill;
+  }
+  
+  /**
+   * Returns flag specifying whether the drill items are left out of the requested metadata.
+   * @see 	#setDrillMetadataExcluded
+   */
+  public boolean isDrillMetadataExcluded() {
+    return drillMetadataExcluded;
+  }
+  
+  /**
    * Returns whether or not the Crosstab currently has the row header direction visible.
    * Essentially, this method returns whether the Crosstab has a Y layer count > 0 and
    * a Y edge extent > 0, indicating that row header members exist.
@@ -210,7 +233,8 @@
    * Returns an array of layer-based metadata that this Crosstab supports.  To be called by
    * the DataDirector on the initial data request for layer metadata, to determine which
    * metadata items the crosstab will support.  The default implementation here returns all
-   * possible values.  A subclass should override this to return appropriate values.
+   * possible values, less the drill items if they are excluded.  A subclass should override
+   * this to return appropriate values.
    * @return	LayerMetadataMap object containing the layer-based metadata that the view supports
    */        
   public LayerMetadataMap getLayerMetadataMap(int edge) {
@@ -227,14 +251,15 @@
 		"dimDrillPaths",
       "viewStyle"
     };
-    return new LayerMetadataMap(items);
+    return new LayerMetadataMap(removeExcludedItems(items));
   }
   
   /**
    * Returns an array of slice-based metadata that this Crosstab supports.  To be called by
    * the DataDirector on the initial data request for slice metadata, to determine which
    * metadata items the crosstab will support.  The default implementation here returns all
-   * possible values.  A subclass should override this to return appropriate values.
+   * possible values, less the drill items if they are excluded.  A subclass should override
+   * this to return appropriate values.
    * @return	MetadataMap object containing the slice-based metadata that the view supports
    */        
   public MetadataMap getMetadataMap(int edge) {
@@ -255,7 +280,7 @@
 		  "drillPaths",
       "viewStyle"
     };
-    return new MetadataMap(items);
+    return new MetadataMap(removeExcludedItems(items));
   }            
   
    /**
@@ -288,6 +313,29 @@
   
   protected ThinCrosstab crosstab;
   
+  // False, the value before initialization as well, means that every item is requested.
+  protected boolean drillMetadataExcluded = false;
+  
+  /**
+   * Layer and slice metadata items that only serve drilling.
+   */
+  private static final List DRILL_ITEMS = Arrays.asList(new String[] {
+    "dimCurDrillPath", "dimCurDrillTarget", "dimDrillPaths",
+    "drillState", "curDrillPath", "curDrillTarget", "drillPaths"
+  });
+  
+  /**
+   * Returns the items in their given order, without the drill items if they are excluded.
+   */
+  private String[] removeExcludedItems(String[] items) {
+    if (!drillMetadataExcluded) {
+      return items;
+    }
+    List kept = new ArrayList(Arrays.asList(items));
+    kept.removeAll(DRILL_ITEMS);
+    return (String[]) kept.toArray(new String[kept.size()]);
+  }
+  
   /**
    * Method names passed to the error handler when logging.
    */
